In edit mode the cart's delete button looks finished but does nothing. It refuses an empty selection and asks "确认要删除吗？", but confirming leaves every selected item in the cart. The only working delete is the per-item one.

Users should be able to select several items in edit mode, confirm once and have them all removed. The cart should then reload from the first page. The user should learn whether any removals failed.

While such a batch is still in flight, the user must not be able to start it again. The user must also not be able to switch back to ordering the items being removed.

Today the submit button has two modes, chosen by isShowPrice. In order mode it checks the selection and the "积分不足" label, then calls toOrderCommit. In delete mode it also fetches adapter.getSelectList() and toasts R.string.shopcart_empty when the selection is empty. It then calls mDialog.showConfirmDialog with a Runnable whose run method is empty.

So the confirmation is a dead end. Take three selected rows: the user taps delete and then confirms. No request goes out, the selection stays and the rows stay. The header comment is honest about this, saying only that the button "asks to delete".

There is already a deleteCart method. It works on GouwucheModel.ShopCartList rows and calls mAdapter, a GouWuCheAdapter field the fragment never assigns. The selection comes from ShopCartsAdapter as GwcModel.ShopList, so deleteCart cannot be fed what the button has, and calling it would hit a null adapter. I leave it alone.

The per-item path is the one known to work. loadSCDD calls RequestApi.genXSCSP with a row's userId and productId. On success it removes the row, resets the helper and reloads page 1. I build the bulk delete on that same request, sent once per selected row.

I do not reuse loadSCDD in a loop. Each of its successes would call adapter.remove(position) with positions that shift after the first removal. Each would also trigger its own resetView and loadingStart(1), so three rows would mean three overlapping reloads.

The new deleteSelected method takes a copy of the selection. The copy is made in the click handler before the dialog opens, so later taps on checkboxes do not change what gets deleted. The method sets pendingDeletes to the row count and failedDeletes to 0. It then fires one genXSCSP per row.

Every answer, whether success, failure or token failure, goes through onSelectedDeleteAnswered. That method decrements the counter and only acts when it reaches zero. At that point it does the following once:
- shows one toast: "删除成功", or the number of failed rows with "件商品删除失败";
- shows the token dialog if any reply was a token failure;
- clears select-all and refreshes the icon the way loadSCDD does;
- resets and reloads page 1;
- calls setTotalPrice.

The counters are plain fields. The existing callbacks already touch views directly, so the replies probably arrive on the main thread, and no synchronisation is needed.

Token failures are counted like other failures and do not stop the batch. Showing the token dialog once at the end avoids stacking one dialog per row. loadSCDD only logs on token failure, but for a batch the user ought to be told that the session ended.

For example, suppose three rows are selected and the second request fails. pendingDeletes goes 3, 2, 1, 0 and failedDeletes ends at 1. The user sees "1件商品删除失败", and the reload shows the two rows that really went away missing and the failed one still there. If all three succeed, the toast is "删除成功" and the same reload follows.

Two further guards come with this. First, the delete branch refuses a new confirmation while pendingDeletes is above zero, so a double tap cannot send every request twice. Second, the textEdit case refuses to toggle modes while a batch runs. Otherwise the user could return to order mode and order rows whose delete requests are still in flight. Both guards show "正在删除, 请稍候" and return before anything else. In the textEdit case that means updateCartNumber and editChange are skipped for that tap.

Page counting also needs care. handData computes allPageCount only while isFirstGet is true and then never again. Say the cart held 25 items: 25 % 10 is 5, so there were 3 pages. After deleting 10, the reload would still be told 3 pages for 15 items. onSelectedDeleteAnswered therefore sets isFirstGet back to true before reloading, so the next reply recomputes 15 / 10 + 1 = 2 pages. I also correct the comment on allShangCount and allPageCount, which would otherwise claim they come from the first reply only.

Some edge cases. deleteSelected returns at once for an empty list; the click handler already prevents that, but a zero count must never leave the counter negative. The confirm dialog probably dismisses itself as it does for the per-item delete, so I add no closeDialog call. The fragment stays in edit mode after the batch, which matches how the per-item delete leaves the mode untouched. setTotalPrice is a no-op there because isShowPrice is false, so the call is harmless. Order mode, the points check, loadSCDD and deleteCart keep their current behaviour. The activity that hosts the fragment only calls newInstance, which stays as it is.

A test should pin down these behaviours:
- N selected rows produce N genXSCSP calls with each row's userId and productId.
- Only the last answer triggers resetView and loadingStart(1), and it does so exactly once.
- With one failure out of three, the failure toast reports 1.
- A second confirm, or a mode toggle, while requests are pending changes nothing.
- After a batch, the next handData recomputes allPageCount from the new amount.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's shopping cart as a paged list with pull-to-refresh, a select-all
- * toggle, a points total and one submit button that either places an order or, in edit mode, asks
- * to delete. initViewsAndEvents fetches the point balance, binds the views, builds a
+ * toggle, a points total and one submit button that either places an order or, in edit mode, deletes
+ * every selected row once confirmed. initViewsAndEvents fetches the point balance, binds the views, builds a
  * ShopCartsAdapter and a PullRefreshAndLoadMoreHelper whose page requests go to loadDatas, then
  * hooks the listeners. Each page reply passes through handData into the helper. Adapter changes
  * call setTotalPrice, which writes a points shortfall into the submit button's text, and the
@@ -283,20 +283,34 @@
                     }
 				} else {
 					// Delete mode refuses an empty selection the same way before showing its
-					// confirm dialog.
+					// confirm dialog, and ignores the click while an earlier batch is still running.
 					List<GwcModel.ShopList> shops = adapter.getSelectList();
 					if (shops == null || shops.size() <= 0) {
 						Toast.makeText(mContext, R.string.shopcart_empty, Toast.LENGTH_SHORT).show();
 						return;
 					}
+					if (pendingDeletes > 0) {
+						Toast.makeText(mContext, "正在删除, 请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// The selection is copied now so checkbox taps behind the dialog do not change
+					// which rows are deleted.
+					final List<GwcModel.ShopList> toDelete = new ArrayList<>(shops);
 					mDialog.showConfirmDialog(null, "确认要删除吗？", new Runnable() {
 						@Override
 						public void run() {
+							deleteSelected(toDelete);
 						}
 					});
 				}
 				break;
 			case R.id.textEdit:
+				// Leaving edit mode mid-batch would let rows being deleted be ordered, so the
+				// toggle waits until every delete request has answered.
+				if (pendingDeletes > 0) {
+					Toast.makeText(mContext, "正在删除, 请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// updateCartNumber only logs here; the visible effect of this click comes from
 				// editChange.
 				updateCartNumber(true);
@@ -331,8 +345,8 @@
 	}
 
     /**
-     * Total item count and page count, computed by handData from the first reply only, as
-     * isFirstGet gates it.
+     * Total item count and page count, computed by handData from the first reply while isFirstGet
+     * is set; a finished bulk delete sets it again so the counts follow the smaller cart.
      */
     int allShangCount;
     int allPageCount;
@@ -529,6 +543,72 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Delete requests of the running bulk delete that have not answered yet, how many of them
+     * failed, and whether any failed on the token; the reload waits for pendingDeletes to reach 0.
+     */
+    int pendingDeletes = 0;
+    int failedDeletes = 0;
+    boolean deleteTokenFailed = false;
+
+    /**
+     * Sends one delete request per given row, by userId and productId as the single-item delete
+     * does, and reloads the cart from page 1 once every request has answered.
+     */
+    public void deleteSelected(List<GwcModel.ShopList> shops) {
+        if (shops.isEmpty()) {
+            return;
+        }
+        pendingDeletes = shops.size();
+        failedDeletes = 0;
+        deleteTokenFailed = false;
+        for (GwcModel.ShopList shop : shops) {
+            RequestApi.genXSCSP(shop.getUserId(), shop.getProductId(), new RequestApi.ResponseMoldel<Object>() {
+                @Override
+                public void onTokenFail() {
+                    Log.e("购物车", "批量删除失败");
+                    failedDeletes++;
+                    deleteTokenFailed = true;
+                    onSelectedDeleteAnswered();
+                }
+
+                @Override
+                public void onFailure(int code, String errorMsg) {
+                    Log.e("购物车", "批量删除失败" + errorMsg);
+                    failedDeletes++;
+                    onSelectedDeleteAnswered();
+                }
+
+                @Override
+                public void onSuccess(Object data) {
+                    onSelectedDeleteAnswered();
+                }
+            });
+        }
+    }
+
+    private void onSelectedDeleteAnswered() {
+        pendingDeletes--;
+        if (pendingDeletes > 0) {
+            return;
+        }
+        if (failedDeletes > 0) {
+            Toast.makeText(mContext, failedDeletes + "件商品删除失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+        }
+        if (deleteTokenFailed) {
+            mDialog.showTokenFailDialog();
+        }
+        adapter.setAllCheck(false);
+        imgCheckAll.setImageResource(R.drawable.jsc_wxz);
+        // 删除后列表刷新, page count recomputed from the new amount
+        isFirstGet = true;
+        mPLHelper.resetView();
+        mPLHelper.loadingStart(1);
+        setTotalPrice();
     }
 
 	/**
